The scan summary's detect_cnt always includes apps and files that were already removed, together with the ones still pending. A caller that wants to show only unresolved detections has to recount the arrays itself. Callers should be able to ask for a count that leaves removed apps and files out. Those entries should still be listed in the JSON, and existing callers should get exactly today's count.

reportResult loads eight kinds of detection for scanLog.id and turns each into a JSON array. Two of them are the removed files and removed apps from loadRemovedFiles and loadRemovedApps, which become virusFiles2Info and virusApps2Info. It then adds up all eight array lengths into detectCount and writes that as detect_cnt. Items the user has already cleaned count the same as items still waiting for action. A caller wanting a "what still needs attention" number cannot get it from detect_cnt, and would have to re-add the lengths of the other arrays from the returned object.

The smallest fitting change is a per-reporter choice made at construction time. The class already takes everything it needs through its constructor, and reportResult takes no arguments. So I add a three-argument constructor with a boolean countRemoved, stored in a field. The existing two-argument constructor delegates with true, so nothing changes for current callers. In the summing block, the two removed-item lengths are added only when countRemoved is true. I considered writing a second key such as a pending-only count into the JSON. That would change the shape of an object a server probably consumes, and every report would carry a number most callers never asked for. A constructor flag changes only the one value, and only for callers that opt in.

The arrays themselves stay untouched. virus_files2 and virus_apps2 are still loaded, converted and put into the object whatever the flag says, so a consumer can still show what was removed. Only the total differs. The comment above the summing block says the total is the sum of all eight lengths, which would no longer always be true. I rewrite it to say the removed lists are added only when countRemoved is true, the default. The constructor doc comments also say what the flag does. The null-scanRes remark stays, because reportResult still relies on it whichever constructor built the reporter.

For example, take a scan with 2 pending apps, 1 pending file, 3 removed files and nothing else. Today detect_cnt is 2 + 1 + 3 = 6. With the two-argument constructor it is still 6. With countRemoved false it is 3, while virus_files2 still holds the three removed entries. The comment's own example of 2 apps, 1 file and 1 rooting entry gives 4 under either setting, since none of those are removed items.

A test should build a reporter both ways over the same stored log and check three things. detect_cnt differs by exactly the combined lengths of virus_files2 and virus_apps2. Every array key is present and identical in both outputs. The two-argument constructor matches the explicit true case. A log with no removed items should give equal counts under both settings.

@@ -27,14 +27,27 @@
     PageCacheStore virusDS = null;
     RecordStore mobileAlertDS = null;
     ScanDatabase netAlertDS = null;
+    boolean countRemoved = true;
 
     /**
-     * scanRes must be non-null, because reportResult reads its id and scanDate.
+     * scanRes must be non-null, because reportResult reads its id and scanDate. Removed apps and
+     * files are counted in detect_cnt.
      */
     public ResultReporter(Context context, DialogState2 scanRes)
     {
+        this(context, scanRes, true);
+    }
+
+    /**
+     * scanRes must be non-null, because reportResult reads its id and scanDate. When countRemoved
+     * is false, the removed apps and files are still listed under virus_apps2 and virus_files2 but
+     * are left out of detect_cnt.
+     */
+    public ResultReporter(Context context, DialogState2 scanRes, boolean countRemoved)
+    {
         this.context = context;
         this.scanLog = scanRes;
+        this.countRemoved = countRemoved;
     }
 
     public JSONObject reportResult()
@@ -74,8 +87,9 @@
         JSONArray scanLogInfo = netAlertDS.queryScanLogs(this.scanLog.id, false);
         netAlertDS.close();
 
-        // The total is the sum of all eight array lengths, e.g. 2 apps, 1 file and 1 rooting entry
-        // give 4.
+        // The total is the sum of the array lengths, e.g. 2 apps, 1 file and 1 rooting entry give 4.
+        // The removed files and apps (virus_files2, virus_apps2) are added only when countRemoved
+        // is true, which is the default.
         int detectCount = appListInfo.length();
         detectCount += pageListInfo.length();
 
@@ -85,8 +99,10 @@
         detectCount += procAlertListInfo.length();
         detectCount += rootAlertListInfo.length();
 
-        detectCount += virusFiles2Info.length();
-        detectCount += virusApps2Info.length();
+        if (countRemoved) {
+            detectCount += virusFiles2Info.length();
+            detectCount += virusApps2Info.length();
+        }
         JSONObject json = new JSONObject();
         // A failure while building the JSON is only logged, so the caller may receive a partly
         // filled object.
